The pager dots slide sideways smoothly while the user drags, but the highlight does not follow. The active colour and the selected size switch abruptly at about the middle of a swipe, so the indicator looks jerky next to the movement it tracks, most of all when the selected dot is larger than the others.

Please let callers opt in to a gradual handover, where colour and size pass from one dot to the next in proportion to the scroll. It should be off by default, and a settled pager should look the same either way.

The indicator derives everything about a dot from one signed pixel offset, and that offset includes the dot step multiplied by currentPageOffsetFraction. Position is therefore continuous during a drag. Colour and radius are not, because both compare the absolute offset with half a step and choose one of two outcomes. The dot moves by small amounts while its highlight is either fully there or fully absent.

The same threshold is written twice. The first branch in calculateDotRadius returns selectedDotSizePx when offsetAbs is below half a step, and selectDotColor returns activeColor under the same comparison. If I softened only one of them, the colour could fade while the size still jumped, or the reverse. The two need to share a single idea of how selected a dot is.

A concrete case shows the jump. Take a 12-pixel step, a normal radius of 3 pixels, a selected radius of 6 pixels and one edge dot. At a scroll fraction of 0.25 the current dot is 3 pixels from the centre and the next one is 9 pixels away. Half a step is 6, so the current dot gets activeColor and radius 6, while the next one gets inactiveColor and its ordinary radius. Both highlights are exactly what they were before the drag began.

At a fraction of exactly 0.5 both dots are 6 pixels from the centre. The comparison is a strict less-than, so neither qualifies and both are drawn in inactiveColor with radius 3. For that one position no dot is highlighted at all. Just past it, the next dot takes the full colour and the full size at once, which is the step the eye notices.

I want a selection value between 0 and 1, computed once per dot and used for both colour and radius. With blending on, it is 1 minus the absolute offset divided by the step, held at 0 from below. A centred dot gets 1, a dot a whole step away gets 0, and between two neighbours the two values add up to 1. The highlight therefore moves across at the speed of the scroll.

For the 0.25 case this gives 0.75 for the current dot and 0.25 for the next. The current dot's unselected radius is 3, so its new radius is 3 plus 3 times 0.75, which is 5.25. The next dot grows a quarter of the way from its unselected radius towards 6. At 0.5 both values are 0.5 and both radii are 4.5, so the moment without any highlight disappears when blending is on.

With blending off, the same function returns 1 when the absolute offset is below half a step and 0 otherwise. I keep the integer division and the strict comparison as they are, so the default switches at the same pixel as today, including the position where neither dot is selected. That gap is small, and changing it for callers who have not opted in would go beyond the request.

The radius calculation has to be split, because blending needs to know what size the dot would have if it were not selected. Today the selected branch comes first and hides that answer near the centre. Once that branch is gone, the remaining branches describe an unselected dot at any distance, and I name the function accordingly. A dot at offset 3 then falls under offsetAbs <= nearEdgeDistance and yields the normal 3 pixels.

A new calculateDotRadius sits on top of it. It returns selectedDotSizePx directly when selection is 1, and otherwise moves from the unselected radius towards the selected one. The early return means a fully selected dot gets exactly the configured size, with no floating-point residue. With selection at 0 the added term is zero, so outer dots keep their present radius. A selectedDotSize smaller than the normal size also works, since the difference is then simply negative.

For colour I use lerp from the Compose graphics package, which already supplies Color here. I do not call it at the two ends, though. Interpolation probably goes through a colour space conversion, and that could shift a channel slightly even at 0 or 1. Returning activeColor or inactiveColor directly keeps the settled state exact. It also spares the work for distant dots, which matters a little because every page gets a circle on every draw.

An alternative is a time-based animation that starts when the current page changes. I decide against it because it would run on its own clock, while the dots follow the finger. If the user holds the pager a third of the way across, a timed fade would either not have started or would already be over. The offset contains everything needed, so no extra state has to be remembered and a reversed drag simply runs the blend backwards.

One input needs care. If dotSize and spacing both round to zero pixels, the step is zero and the division would give a value that is not a number, which would then reach the radius and the colour. Negative spacing could even make the step negative. In both situations today's comparison never selects a dot, so the blended mode returns 0 there as well. That guard comes before the division.

The option is a Boolean called blendSelection, placed last in the parameter list with a default of false. Existing calls, whether positional or named, keep compiling and keep their behaviour. When both sizes are equal, as a caller may well choose, the visible gain is mostly the colour fade. The KDoc should say what the flag does and what happens without it, since the difference only shows during a drag.

Tests should pin down the selection value, because colour and radius both follow from it. With a 12-pixel step, blending should give 1 at offset 0, 0.75 at 3, 0.5 at 6 and 0 at 12 and beyond, with the same results for negative offsets. Without blending, 5.9 should give 1 and 6 should give 0. A zero step should give 0 in both modes. The helpers are private, so this probably means a rendering test that compares a settled pager in both modes and a half-swiped one.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,10 @@
 /**
  * dotSize and selectedDotSize are used as circle radii, not diameters; edgeDotCount and
  * visibleDotCount only shape the shrink curve and do not limit how many dots are drawn.
+ *
+ * With blendSelection the active colour and the selected size pass gradually from one dot to the
+ * next as the pager scrolls; without it both switch at about the middle of a swipe. A settled pager
+ * looks the same either way.
  */
 @Composable
 fun DotPagerIndicator(
@@ -43,6 +48,7 @@
     edgeDotCount: Int = 1,
     visibleDotCount: Int = 5,
     spacing: Dp = 6.dp,
+    blendSelection: Boolean = false,
 ) {
     val density = LocalDensity.current
     // Remembered so one interpolator instance survives recomposition; it shapes how the outer dots
@@ -76,9 +82,9 @@
                 ) + dotSizePx * 2
             }
 
-            // Centre dot uses the selected size, nearby dots the normal size,
-            // and dots further out shrink towards the ends of the track.
-            fun calculateDotRadius(offset: Float): Float {
+            // Radius a dot has when it is not selected: the normal size near the centre,
+            // shrinking towards the ends of the track further out.
+            fun calculateUnselectedDotRadius(offset: Float): Float {
                 val offsetAbs = abs(offset)
                 val nearEdgeDistance =
                     edgeDotCount.toFloat() / 2 * calculateDotStep(
@@ -87,15 +93,6 @@
                     )
 
                 return when {
-                    // The step is halved by integer division, so with a 12px step any dot within
-                    // 6px of centre gets the selected radius.
-                    offsetAbs < calculateDotStep(
-                        dotSize = dotSizePx,
-                        spacing = spacingPx,
-                    ) / 2 -> {
-                        selectedDotSizePx.toFloat()
-                    }
-
                     offsetAbs <= nearEdgeDistance -> {
                         dotSizePx.toFloat()
                     }
@@ -116,6 +113,18 @@
                 }
             }
 
+            // Moves from the unselected radius to the selected one as selection goes from 0 to 1.
+            fun calculateDotRadius(offset: Float, selection: Float): Float {
+                // A fully selected dot gets exactly the configured size, free of rounding.
+                if (selection >= 1f) {
+                    return selectedDotSizePx.toFloat()
+                }
+
+                // Example: 3px unselected, 6px selected and selection 0.75 give 5.25px.
+                val unselectedRadius = calculateUnselectedDotRadius(offset)
+                return unselectedRadius + (selectedDotSizePx - unselectedRadius) * selection
+            }
+
             fun DrawScope.drawDots() {
                 // Every page gets an offset and a circle, not only the visible ones.
                 val offsets =
@@ -130,16 +139,21 @@
                     }
 
                 offsets.forEach { offset ->
+                    // Shared by colour and radius, so both always change together.
+                    val selection = calculateSelectionFraction(
+                        dotSize = dotSizePx,
+                        spacing = spacingPx,
+                        offset = offset,
+                        blendSelection = blendSelection,
+                    )
                     val color = selectDotColor(
                         activeColor = activeColor,
                         inactiveColor = inactiveColor,
-                        dotSize = dotSizePx,
-                        spacing = spacingPx,
-                        offset = offset,
+                        selection = selection,
                     )
 
                     drawCircle(
-                        radius = calculateDotRadius(offset),
+                        radius = calculateDotRadius(offset, selection),
                         color = color,
                         center = offset.let {
                             // Positive offsets go left of centre, so higher dot indices sit
@@ -183,19 +197,45 @@
     spacing = spacing,
 )) * pagerState.currentPageOffsetFraction
 
+/**
+ * How selected a dot is, from 0 (not at all) to 1 (fully). With blending and a 12px step, a dot 3px
+ * from centre gives 0.75 and its neighbour 9px away gives 0.25; without blending they give 1 and 0.
+ */
+private fun calculateSelectionFraction(
+    dotSize: Int,
+    spacing: Int,
+    offset: Float,
+    blendSelection: Boolean,
+): Float {
+    val offsetAbs = abs(offset)
+    val step = calculateDotStep(
+        dotSize = dotSize,
+        spacing = spacing,
+    )
+
+    return when {
+        // Only a dot within half a step of centre is selected, so during a swipe the highlight
+        // moves on once the fraction passes about halfway. The step is halved by integer division.
+        !blendSelection -> if (offsetAbs < step / 2) 1f else 0f
+
+        // There is no distance to blend over, so no dot is selected, as without blending.
+        step <= 0 -> 0f
+
+        // Falls evenly from the centre and reaches 0 one whole step away.
+        else -> (1f - offsetAbs / step).coerceAtLeast(0f)
+    }
+}
+
 private fun selectDotColor(
     activeColor: Color,
     inactiveColor: Color,
-    dotSize: Int,
-    spacing: Int,
-    offset: Float,
+    selection: Float,
 ) = when {
-    // Only a dot within half a step of centre is active, so during a swipe the highlight moves on
-    // once the fraction passes about halfway.
-    abs(offset) < calculateDotStep(
-        dotSize = dotSize,
-        spacing = spacing,
-    ) / 2 -> activeColor
-
-    else -> inactiveColor
+    // Both ends return the given colours as they are, so a settled pager shows no interpolation
+    // rounding.
+    selection >= 1f -> activeColor
+
+    selection <= 0f -> inactiveColor
+
+    else -> lerp(inactiveColor, activeColor, selection)
 }
